The forced update check on the splash screen turns each version into one number before comparing, so versions with different digit counts are misjudged: an installed 1.10.0 can pass a minimum of 2.0.0, and 1.10 can be blocked by a minimum of 1.5. When both versions are dotted, they should be ordered part by part, with 1.2 and 1.2.0 counting as equal and digits in a trailing suffix ignored. If either version has no dots, the result must stay as it is today. Otherwise outdated apps slip through and current ones get locked out.

`isUpdateRequired` decides whether somebody may get past the splash screen. It returns false unless `forceUpdate` is true and a `minVersion` is present, then runs `extractNumber` on both the minimum and the installed version name and compares the two results as single numbers. A minimum below 100 is multiplied by ten first, which the comment illustrates with 12 becoming 120. `extractNumber` is defined elsewhere, but that example suggests it joins the digits of the string, so that 1.2 becomes 12 and lines up with 1.2.0 as 120.

Joining digits throws away the boundaries between the parts, and that is the cause of the trouble. The result only orders correctly while every part has one digit and both sides have the same number of parts. The times-ten step repairs one such mismatch, on the minimum side only and only below 100. As soon as a minor or patch number reaches 10, the number grows by a digit and the comparison is really about length.

Take an installed 1.10.0 and a minimum of 2.0.0. Assuming joined digits, the present lines compare 1100 with 200, so `1100 < 200` is false and the outdated app carries on. Compared by parts, 1 is below 2 at the first position and the update is required. Now take an installed 1.10 and a minimum of 1.5: the present lines turn the minimum 15 into 150, find `110 < 150` true and block a version that is newer than the minimum. By parts, the first position ties, 10 is above 5 at the second, and no update is asked for.

I considered extending the scaling, for example padding both numbers to the same length or giving each part a fixed width. Padding doesn't help, because 1100 and 2000 happen to order correctly while 1.10 and 1.5 padded to 110 and 150 still don't. Fixed widths need an arbitrary limit per part. Keeping the parts as a list of integers and comparing from left to right needs no such limit, and it makes the times-ten trick unnecessary for dotted versions, because a missing part simply counts as zero.

The awkward case is a version with no dots. A minimum of 150 could mean 1.5.0 or major version 150, and the existing comment explicitly mentions 12 and 150 as values it expects to handle. I don't know what the server sends, so reinterpreting such values could suddenly lock people out. When either side lacks a dotted form, I keep the present arithmetic exactly, including the scaling, in a helper of its own. The part-wise path applies only when both sides are dotted. A minimum of plain 2 therefore stays as ambiguous as it is now, which I accept.

For parsing I take the first run of digits joined by dots. That lets 1.4.0-beta2 count as 1.4.0, whereas joined digits would probably pull the 2 into the number and inflate it. A part too large for an `Int` makes the parse return null, so the old path handles that string as it does now and the parser itself adds no new exception. Zero padding also corrects an asymmetry: an installed 1.2 against a minimum of 1.2.0 presently gives 12 against 120 and demands an update, and it will now be a tie, which is not below the minimum.

The fallback "0.0.0" from `getVersionName` keeps its role. It is dotted, so against a dotted minimum it goes through the new path and is below anything with a part above zero, just as 0 is below any positive number today. I want its comment to say so, since that means unreadable package info leads to a required update. The Turkish description on `isUpdateRequired` also has to change, because it describes only the single-number rule, and the header should mention how versions are compared.

`SplashResponseObserver` calls `isUpdateRequired(response)` and, when it is true, shows the dialog with the store link. The signature and the early false result stay, so that caller needs no adjustment. I assume `minVersion` is a nullable string, since it goes through the same extension as the version name; reading it into a local value also removes the need for the `!!`.

Tests should pin both directions of the fault: 1.10.0 against 2.0.0 requires an update, and 1.10 against 1.5 does not. Beyond that I would cover 1.2 against 1.2.0 in both orders, a suffixed installed version, and an undotted minimum such as 12 or 150 to hold the old result. A false or null `forceUpdate` with a higher minimum should still return false. The activity is already launched under Robolectric, so setting the package's version name there is probably the easiest way in.

@@ -4,6 +4,9 @@
  * and openUrl on this activity. Those helpers are internal so the observer in the same package can
  * reach them. On staging builds, error events go to SplashEventHandler instead of the base error
  * handling.
+ *
+ * The forced update check compares dotted versions part by part, so 1.10.0 is newer than 1.9.0.
+ * Versions without dots are still compared as single numbers.
  */
 package tr.com.cylatix.ui.splash
 
@@ -39,14 +42,30 @@
         } catch (_: Exception) { }
     }
 
-    /** Mevcut sürüm numarası, minimum sürümden (100'den küçükse on katı alınır) küçükse zorunlu güncelleme gerekir */
+    /**
+     * Mevcut sürüm, minimum sürümden küçükse zorunlu güncelleme gerekir. İki sürüm de noktalıysa
+     * parçalar soldan sağa karşılaştırılır, değilse tek sayı karşılaştırması kullanılır.
+     */
     internal fun isUpdateRequired(response: InitializationResponse): Boolean {
         // A null forceUpdate counts as not forced, and a missing minVersion never blocks the app.
-        if (response.forceUpdate != true || response.minVersion == null) return false
-        val minVersionCode = response.minVersion!!.extractNumber()
+        val minVersion = response.minVersion
+        if (response.forceUpdate != true || minVersion == null) return false
+        val installedVersion = getVersionName()
+        val minParts = parseDottedVersion(minVersion)
+        val installedParts = parseDottedVersion(installedVersion)
+        return if (minParts != null && installedParts != null) {
+            compareVersions(installedParts, minParts) < 0
+        } else {
+            isBelowPlainMinimum(installedVersion, minVersion)
+        }
+    }
+
+    /** Compares the versions as single numbers, for when at least one of them has no dots. */
+    private fun isBelowPlainMinimum(installedVersion: String, minVersion: String): Boolean {
+        val minVersionCode = minVersion.extractNumber()
         // For example, an extracted minimum of 12 is compared as 120, while 150 stays 150.
         val adjustedMin = if (minVersionCode < 100) minVersionCode * 10 else minVersionCode
-        return getVersionName().extractNumber() < adjustedMin
+        return installedVersion.extractNumber() < adjustedMin
     }
 
     internal fun showForceUpdateDialog(storeLink: String?) {
@@ -60,13 +79,32 @@
 
     /**
      * If the package info can't be read, the fallback "0.0.0" is compared instead of the real
-     * version name.
+     * version name. It is below every dotted minimum that has a part above zero, so an update is
+     * then required.
      */
     private fun getVersionName(): String = try {
         packageManager.getPackageInfo(packageName, 0).versionName
     } catch (e: Exception) {
         e.printStackTrace()
         "0.0.0"
+    }
+
+    /**
+     * Reads the first run of digits joined by dots, so a suffix such as "-beta2" is ignored.
+     * Returns null if there is no such run or if a part does not fit an Int.
+     */
+    private fun parseDottedVersion(version: String): List<Int>? {
+        val match = DOTTED_VERSION.find(version) ?: return null
+        return match.value.split(".").map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    /** Compares from left to right. A missing part counts as zero, so 1.2 equals 1.2.0. */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     override fun subscribeToErrors() {
@@ -81,4 +119,8 @@
         }
     }
 
+    companion object {
+        private val DOTTED_VERSION = Regex("[0-9]+(\\.[0-9]+)+")
+    }
+
 }
